The platform loader only accepts an implementation class if it is an enum with exactly one constant or has a static `getInstance` method. Other common singleton styles fail with an unhelpful reflection error:

- a public static `INSTANCE` field
- a plain class with a public no-argument constructor

An instance `getInstance` method crashes with a bare null-pointer error. An implementation of the wrong type is not caught at load time. It only shows up later as a cast failure wherever the result is first assigned.

Loading should accept these styles. When nothing usable is found, or the object has the wrong type, it should fail at load time with a message that names the implementation class.

Right now `doLoad` builds the implementation name, calls `Class.forName`, and checks `isEnum`. For an enum it requires exactly one constant and returns it. For anything else it calls `implClass.getMethod("getInstance").invoke(null)` with no further checks. Every `ReflectiveOperationException` becomes a `RuntimeException` reading "Failed to load platform implementation: " plus the name.

That leaves three gaps. First, a class that exposes its singleton as a static `INSTANCE` field, or that just has a public no-arg constructor, is rejected. The rejection is a wrapped `NoSuchMethodException`, which hides that only two shapes are supported. Second, a public `getInstance` that is not static is still found by `getMethod`, and `invoke(null)` then throws a `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes without the implementation name. Third, `load` casts the result unchecked to `T`. The cast is erased, so nothing checks that the object implements the interface. `Platform<?> INSTANCE = PlatformLoader.load(Platform.class)` is where a wrong object would first blow up, probably as a `ClassCastException` inside that interface's initialization, far from the real cause.

I'll move the shape handling into a separate private helper, `instantiate`, and keep `doLoad` responsible for naming, error wrapping and validation. The helper tries the shapes in a fixed order:

- the single-constant enum, exactly as now, with the same message;
- a public `getInstance`, used only if `Modifier.isStatic` holds;
- a public static `INSTANCE` field read with `get(null)`;
- a public no-arg constructor through `getConstructor().newInstance()`.

Only the "not present" exceptions, `NoSuchMethodException` and `NoSuchFieldException`, are swallowed so the next shape can be tried. Real failures such as `InvocationTargetException` from a throwing `getInstance` or `InstantiationException` from an abstract class still propagate. `doLoad` wraps them in the existing `RuntimeException` with the unchanged message. If no shape matches, the helper throws an `IllegalStateException` listing what it looked for.

I considered a hand-written chain of `if`s around `getDeclaredMethod` with `setAccessible`. I'm not doing that. Reaching into private members would quietly accept classes whose authors never meant them as entry points. The public-only lookups match what `getMethod` already does today.

After the helper returns, `doLoad` checks `klazz.isInstance(instance)`. If that fails, it throws an `IllegalStateException` naming both the implementation and the interface. This also covers a `getInstance` or `INSTANCE` that yields null. Today a null result is not stored by `computeIfAbsent`, so `load` just returns null and the next call reflects again. Now null fails at once.

Because `computeIfAbsent` stores nothing when the function throws, a failed load is still retried on the next call, as before. The detection order and the name construction stay untouched, as does the `ClassNotFoundException` path, which still produces the same "Failed to load platform implementation" message.

Two examples show the difference. Suppose `dev.dorvario.respackopts.platform.fabric.PlatformClientImpl` is a plain class with a private constructor and a public static final `INSTANCE` field. Today Fabric loading throws a `RuntimeException`, "Failed to load platform implementation: dev.dorvario.respackopts.platform.fabric.PlatformClientImpl", caused by `NoSuchMethodException`. Afterwards it returns the field's value. Second, suppose `dev.dorvario.respackopts.platform.neoforge.PlatformImpl` has a static `getInstance` that returns some unrelated object. Today that object is cached and returned, and the failure surfaces later at the cast. Afterwards `load` throws "dev.dorvario.respackopts.platform.neoforge.PlatformImpl did not provide an instance of dev.dorvario.respackopts.platform.Platform".

Callers see these behaviour changes:

- a missing `getInstance` is no longer fatal if another shape exists;
- when no shape exists, the error is now an `IllegalStateException`, not the wrapped `RuntimeException`;
- a non-static `getInstance` is skipped rather than crashing;
- wrong or null results fail inside `load`.

The two current callers pass their own interface classes. Any implementation that works today is an enum or has a static `getInstance` returning the right type, so it resolves exactly as before. The header comment describes only enum and `getInstance`, so it has to be updated, and the new imports from `java.lang.reflect` are needed.

Tests should cover each of the four shapes with the lookup order pinned down. They should also check that an enum with two constants still fails with the old message, that a non-static `getInstance` falls through, that a wrong-type or null result raises the new type error, and that a class with none of the shapes gets the descriptive message.

@@ -1,11 +1,16 @@
 /*
  * Finds and caches the single implementation object of a platform interface at runtime. load
  * checks the cache, and on a miss doLoad detects the mod loader by probing for a known loader
- * class. It then builds the implementation class name and returns either that class's sole enum
- * constant or the result of its static getInstance method.
+ * class. It then builds the implementation class name and returns that class's sole enum constant,
+ * the result of its public static getInstance method, its public static INSTANCE field, or a new
+ * instance from its public no-arg constructor, in that order of preference. The result must
+ * implement the requested interface.
  */
 package dev.dorvario.respackopts.platform;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,18 +39,17 @@
             throw new IllegalStateException("Unsupported platform");
         }
         implName += klazz.getSimpleName() + "Impl";
+        Object instance;
         try {
-            Class<?> implClass = Class.forName(implName);
-            if (implClass.isEnum()) {
-                Object[] constants = implClass.getEnumConstants();
-                if (constants.length != 1)
-                    throw new IllegalStateException(implName + " does not have exactly one enum constant");
-                return constants[0];
-            }
-            return implClass.getMethod("getInstance").invoke(null);
+            instance = instantiate(Class.forName(implName), implName);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Failed to load platform implementation: " + implName, e);
         }
+        // Check the type here so a wrong or missing implementation fails with its name rather than
+        // as a ClassCastException wherever the result is first assigned.
+        if (!klazz.isInstance(instance))
+            throw new IllegalStateException(implName + " did not provide an instance of " + klazz.getName());
+        return instance;
     }
 
     private static boolean isFabric() {
@@ -65,4 +69,30 @@
             return false;
         }
     }
+
+    private static Object instantiate(Class<?> implClass, String implName) throws ReflectiveOperationException {
+        if (implClass.isEnum()) {
+            Object[] constants = implClass.getEnumConstants();
+            if (constants.length != 1)
+                throw new IllegalStateException(implName + " does not have exactly one enum constant");
+            return constants[0];
+        }
+        try {
+            Method getInstance = implClass.getMethod("getInstance");
+            if (Modifier.isStatic(getInstance.getModifiers()))
+                return getInstance.invoke(null);
+        } catch (NoSuchMethodException ignored) {
+        }
+        try {
+            Field instanceField = implClass.getField("INSTANCE");
+            if (Modifier.isStatic(instanceField.getModifiers()))
+                return instanceField.get(null);
+        } catch (NoSuchFieldException ignored) {
+        }
+        try {
+            return implClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(implName + " has no single enum constant, static getInstance method, static INSTANCE field or public no-arg constructor", e);
+        }
+    }
 }
